The large-picture edit dialog checks only one thing on confirm: content without a title is rejected. The link title, link address and video address go to the listener unchecked. A link title can arrive with no address, an address with no title, and either address can be text that is not a web address at all. Callers that publish these links need an opt-in way to have the dialog reject such input. It should report the problem the same way the title rule does and keep the dialog open for correction. Existing callers that do not opt in must behave exactly as today.

Today the confirm branch of onClick reads the five EditText fields and trims each one. It then applies a single rule: if content is non-empty and title is empty, it builds a LargePicEiit with the message "设置内容时必须设置标题" and success false, posts it on the default EventBus, and returns. Otherwise it toggles the soft input and hands all five strings to ButtonOnClickListener.aff. The link title, link address and video address get no checking beyond the trim. The interface javadoc says plainly that any of the five may be empty, and nothing stops them from being inconsistent or malformed either.

The gap is real for a dialog whose job is to collect a picture's title, content and attached links. A link title without an address produces a label that points nowhere. An address without a title produces a link nobody can name. "not a link" typed into the video field is passed along as if it were a playable address. Each caller would have to repeat these checks in its own aff, and the dialog already has a failure channel for exactly this kind of rejection: the EventBus post of a failed LargePicEiit that leaves the dialog open.

I want the checks to be opt-in. The dialog is built in at least three places: an activity, an adapter and a fragment, all through the chainable setters and setOnclick. Turning the rules on for everyone would change what those callers receive. Input they accept today, such as a link title with an empty address, would suddenly be refused. So I add a boolean field, mCheckLinks, that defaults to false, and a chainable setter, setCheckLinks(boolean), in the same style as the other setters. With the flag off, the confirm path reaches aff with the same five values as now.

The setter differs from its neighbours in one useful way: it does not touch mViewHolder. Every other setter dereferences the view holder, so it needs init first. setCheckLinks only stores the flag, so it can sit anywhere in the chain. I say this in its javadoc so nobody wonders about ordering.

The rules themselves are small. The link title and link address must either both be set or both be empty. The check is done in both directions with separate messages, so the user knows which field is missing. A non-empty link address must look like a web address, and so must a non-empty video address. The video address stays optional: an empty one passes, because the interface already allows it to be empty and many pictures will have no video. I apply the rules to the trimmed values. A whitespace-only link title therefore counts as empty, the same way whitespace-only input counts as missing for the existing title rule.

For "looks like a web address" I use android.util.Patterns.WEB_URL, which needs a new import. It is the platform's own pattern for this and fits a file that already leans on android.text.TextUtils. I considered checking only for an http or https prefix. That would accept nonsense like "http://" followed by spaces, and reject bare hosts that WEB_URL accepts. A hand-written regular expression would be one more thing to maintain. I match the whole string with matcher(...).matches() rather than find(), so that text with a URL buried in it does not pass.

Order matters. The existing title rule stays first and keeps its message, so a caller that listens for that text sees no change. The link rules run only after it and only when mCheckLinks is true. They are checked in a fixed order: missing link address, missing link title, malformed link address, malformed video address. The first broken rule wins, so only one message is posted per tap, just as the title rule posts one.

To keep the failure reporting in one place, I move the LargePicEiit construction into a private postFailure(String) helper. It sets the message, sets success to false and posts on the default EventBus, which is exactly the sequence the title rule uses inline today. The title rule then calls postFailure with its unchanged message. The link rules come from a private checkLinks method that returns the message of the first broken rule, or null when everything holds. Returning a message instead of posting inside the helper keeps the single return-before-aff pattern visible in onClick. A small isWebUrl helper keeps the Patterns call in one spot.

Every failure path returns before HideUtil.toggleSoftInput and before aff, like the existing rule. So on a rejection the keyboard is not toggled, the listener is not called and the dialog stays up. That matches the current behaviour of the title rule and the comment beside it, which says the dialog stays open for correction.

Example with the flag on: link title "官网", link address empty, everything else empty. Today aff receives ("", "", "官网", "", ""). With the change it posts a failed LargePicEiit with "设置链接标题时必须设置链接地址", and aff is not called. A second example: title "x", link fields empty, video address "not a link". Today aff receives the video string as typed. With the flag on, the pair check passes because both link fields are empty, the link address check is skipped, and the video check fails with "视频地址格式不正确". With the flag off, both examples reach aff exactly as today.

A few comments need mending. The file header describes confirm as rejecting only content without a title; it now also describes the optional link rules. The comment on the trimmed values says whitespace-only input counts as missing "in the check below", and there are now several checks below. The interface javadoc says any of the values may be empty. That is still true, but when link checks are on, aff can rely on the link pair being consistent and on non-empty addresses looking like web addresses, and I say so.

Nothing else moves. The close branch still only dismisses. The listener's close method is still not called from this class. The cast of mContext to Activity is untouched. setOnclick still wires both buttons. The LargePicEiit type and the EventBus default instance are used exactly as before, so subscribers see the same event shape with new message texts only when the option is on.

A test should pin down several things. With the flag off, a link title without an address still reaches aff unchanged. With the flag on, each of the four link messages is posted in its own case and aff is not invoked. An empty video address passes with the flag on. Whitespace-only link fields count as empty. Content without a title still yields the original message first, even when the link fields are also broken. A well-formed pair such as "官网" and "https://example.com" passes through to aff.

@@ -4,7 +4,9 @@
  * address and video address, which the caller can prefill through the chainable setters. init must
  * run first because it builds the dialog and the ViewHolder. On confirm, onClick trims all five
  * fields and rejects content without a title by posting a failed LargePicEiit on the default
- * EventBus; otherwise it passes the five values to the ButtonOnClickListener. The dialog stays
+ * EventBus. When setCheckLinks is turned on it also rejects, in the same way, a link title without
+ * a link address or the reverse, and link or video addresses that do not look like web addresses.
+ * Otherwise it passes the five values to the ButtonOnClickListener. The dialog stays
  * open after a successful confirm, and the listener receives it and decides when to dismiss it.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.weight;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,9 @@
     private View mView;
     private ViewHolder mViewHolder;
     private ButtonOnClickListener mButtonOnClickListener;
+    // Off by default, so link and video fields are passed through unchecked unless a caller asks
+    // for the stricter rules through setCheckLinks.
+    private boolean mCheckLinks;
 
 
     public DialogLargePicEditextUtils init(Context context) {
@@ -93,6 +99,18 @@
         return this;
     }
 
+    /**
+     * Turns on the link checks made on confirm. When enabled, a link title and a link address must
+     * be given together, and any non-empty link address or video address must look like a web
+     * address. A failed check is posted as a failed LargePicEiit on the default EventBus, the same
+     * way as the title rule, and the dialog stays open. Unlike the other setters this does not
+     * touch the views, so it may be called before or after init.
+     */
+    public DialogLargePicEditextUtils setCheckLinks(boolean checkLinks) {
+        mCheckLinks = checkLinks;
+        return this;
+    }
+
     public DialogLargePicEditextUtils setEditContent(String content) {
         mViewHolder.mEtContent.setText(content);
         return this;
@@ -131,23 +149,31 @@
                     return;
                 }
                 // Every value is trimmed, so whitespace-only input becomes empty and counts as
-                // missing in the check below.
+                // missing in the checks below.
                 String title = mViewHolder.mEtTitle.getText().toString().trim();
                 String content = mViewHolder.mEtContent.getText().toString().trim();
                 String linkTitle = mViewHolder.mEtLinkTitle.getText().toString().trim();
                 String linkAdress = mViewHolder.mEtLinkAddress.getText().toString().trim();
                 String videoAddress = mViewHolder.mEtVideoAddress.getText().toString().trim();
 
-                LargePicEiit largePicEiit = new LargePicEiit();
                 // Content requires a title, but a title alone or two empty fields pass. For
                 // example, content "abc" with title "  " is rejected, while title "x" with empty
                 // content is accepted. The failure goes out as an event instead of a return value,
                 // and the dialog stays open for correction.
                 if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(title)) {
-                    largePicEiit.setMess("设置内容时必须设置标题");
-                    largePicEiit.setSuccess(false);
-                    EventBus.getDefault().post(largePicEiit);
+                    postFailure("设置内容时必须设置标题");
                     return;
+                }
+
+                // The link rules run only when a caller has turned them on, so without
+                // setCheckLinks the five values reach the listener exactly as before. Only the
+                // first broken rule is reported.
+                if (mCheckLinks) {
+                    String linkError = checkLinks(linkTitle, linkAdress, videoAddress);
+                    if (linkError != null) {
+                        postFailure(linkError);
+                        return;
+                    }
                 }
 
                 // The cast requires the context given to init to be an Activity.
@@ -163,6 +189,45 @@
                 mAlertDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first link rule that the trimmed values break, or null when all
+     * of them hold. Empty link and video addresses are allowed as long as the link pair is
+     * consistent.
+     */
+    private String checkLinks(String linkTitle, String linkAddress, String videoAddress) {
+        boolean hasLinkTitle = !TextUtils.isEmpty(linkTitle);
+        boolean hasLinkAddress = !TextUtils.isEmpty(linkAddress);
+        if (hasLinkTitle && !hasLinkAddress) {
+            return "设置链接标题时必须设置链接地址";
+        }
+        if (hasLinkAddress && !hasLinkTitle) {
+            return "设置链接地址时必须设置链接标题";
+        }
+        if (hasLinkAddress && !isWebUrl(linkAddress)) {
+            return "链接地址格式不正确";
+        }
+        if (!TextUtils.isEmpty(videoAddress) && !isWebUrl(videoAddress)) {
+            return "视频地址格式不正确";
+        }
+        return null;
+    }
+
+    private boolean isWebUrl(String address) {
+        // The whole value must match, so text with an address buried in it does not pass.
+        return Patterns.WEB_URL.matcher(address).matches();
+    }
+
+    /**
+     * Posts a failed LargePicEiit with the given message on the default EventBus. The dialog is
+     * left open so the user can correct the input.
+     */
+    private void postFailure(String mess) {
+        LargePicEiit largePicEiit = new LargePicEiit();
+        largePicEiit.setMess(mess);
+        largePicEiit.setSuccess(false);
+        EventBus.getDefault().post(largePicEiit);
     }
 
     private class ViewHolder {
@@ -197,7 +262,9 @@
 
     /**
      * aff receives the five trimmed strings in the order title, content, link title, link address,
-     * video address, and any of them may be empty.
+     * video address, and any of them may be empty. When link checks are turned on through
+     * setCheckLinks, the link title and link address are either both empty or both set, and any
+     * non-empty link or video address looks like a web address.
      */
     public interface ButtonOnClickListener {
         public void close(AlertDialog alertDialog);
